Upgrade candidates in the arts window appear in raw inventory order, so low-grade material is scattered across pages among better items. List candidates grouped by grade, lowest first, so cheap feed material sits at the front, while keeping inventory order within a grade.

When a target item is set, the candidate list is built from the inventory items returned for flag value 4. If the item came from the inventory, the target itself is removed first. Each entry's Metadata is then appended to selectedIds in the order the inventory hands it back. The paged grid reads that same list, so the player sees candidates in whatever order the inventory happens to store them. A player who wants to feed common items into an upgrade has to page through a mix of grades to find them. The grade is already on each candidate as getMode(); the cell binder uses it to colour titles, and updateItemLevel derives the cell animation from it.

The simplest fix is to sort selectedIds in place right after it is filled, comparing getMode() in ascending order. Sorting in place matters because the grid holds a reference to this exact list, which setItem only clears and refills and never replaces, so no rebinding is needed. Another option is to sort the EntryItem list before copying. But that list comes from InventoryManager and may well be shared, so I would rather not reorder it. Sorting the window's own list keeps the change local.

Collections.sort is a stable merge sort, so items of the same grade keep their relative inventory order and the result stays predictable. selectedItems matches by reference, so reordering candidates does not disturb any selection. The null-metadata path returns before this point and leaves the list empty. An empty or one-element list sorts trivially. Since getMode() is used as an array index elsewhere, comparing it as an int is safe. The list is a raw ArrayList, so the comparator is raw too and casts to Metadata, which every element is. A test should check that equal modes keep their original order and that the item being upgraded is still left out.

For example, suppose the candidates come back with modes 3, 1, 2, 1, where the two mode-1 items are A then B. Today the grid shows 3, 1(A), 2, 1(B). With the sort it shows 1(A), 1(B), 2, 3. A list that is all one mode, such as 2, 2, 2, stays exactly as it is.

@@ -37,6 +37,8 @@
 import mapp.access.GameLoop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class ArtsWindow extends Page {
@@ -236,6 +238,17 @@
             selectedIds.add(meta);
         }
 
+        // Lowest mode first, so common material comes up on the first page. The sort is stable,
+        // so candidates of one mode keep their inventory order. The grid still holds this list.
+        Collections.sort(selectedIds, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                int firstMode = ((Metadata) first).getMode();
+                int secondMode = ((Metadata) second).getMode();
+                return firstMode < secondMode ? -1 : (firstMode == secondMode ? 0 : 1);
+            }
+        });
+
     }
 
     /**
